Typed client properties only work when the stored value has exactly the right class. A boolean property set to the text "false", or an integer property set as a Long or as the text "12", is silently treated as though it had never been set, and the caller gets the default. Values that come from settings or theme data are easily in such a form. Reading a boolean or integer property should honour these values when their meaning is unambiguous. Anything unclear, fractional or out of range should still give the default, and correctly typed values must read as they do now.

The typed getters read a client property and cast it straight to Boolean or Integer. Client properties are stored as plain objects, so nothing stops someone from putting a String or a Long under a key that is later read as a flag or a number. The cast sits inside a try, and the comments say what follows: a value that is not a Boolean gives whenNotSet, and one that cannot be cast to Integer gives the default value. The property is there, its meaning is obvious to a person, and it is ignored without any sign.

The worst case is a flag whose default is true. With the text "false" stored and whenNotSet passed as true, the present cast fails and the getter answers true, the opposite of what was set. I know that the table header UI reads one of its flags with a default of true, so this is a realistic combination. With the new conversion the same input gives false. For the two-argument getter, the text "true" gives false today and will give true.

Integers have a similar trap. The two-argument getIntegerProperty passes LabelStyles.UnsetAlignment as the default, so a Long of 12 comes back as that unset marker rather than 12. The table UI first asks hasClientProperty and then reads an indent as an int; with a Long stored, the presence check says yes and the read still yields the marker. After the change the same Long reads as 12, and so does the text "12", so presence and value agree for these inputs.

I want the conversion in one small private helper per type, called where the casts are now. The alternative is to convert on the way in, but a property can be set directly on any component, so there is no single entry point to guard. Asking every caller to convert is worse, since they all come through these getters already. The null handling that follows each cast can stay: the helpers return null for anything they do not understand, and null already leads to the default in all three getters.

For booleans I accept only "true" and "false", ignoring case and surrounding white space. Boolean.parseBoolean is tempting but wrong here, because it turns every unknown text into false. A typo such as "ture" with whenNotSet true would then switch the flag off, whereas it gives true today and should go on doing so. Words like "yes" or "on", and numbers such as 1, are left out for the same reason: guessing at them would change the answer for values nobody clearly meant as booleans.

For integers, Number.intValue alone is not enough, since it silently cuts fractions and wraps large longs. I go through a double, cast that to int and compare the two. A Double of 12.0 passes as 12, while 2.5 becomes 2, fails the comparison and gives the default. A Long of 2147483648 is clamped to 2147483647 by the cast, fails as well and gives the default, as it does today. NaN casts to 0 but never equals it, so it is refused too. Every int is exactly representable as a double, so no valid value is lost on the way.

Text is read with Integer.parseInt after trimming, and a NumberFormatException is turned into null. That makes "12" and " 12 " work and leaves "12px", an empty text and "12.0" with the default. Refusing "12.0" while accepting the Double 12.0 is slightly uneven, but I prefer plain whole-number text to a wider grammar. An Integer is returned as it is before any of this, and a Boolean likewise, so properties of the proper type give the same results as before.

The visible effect for callers is limited to values that used to be ignored and now count. Somewhere a component may carry a text value that has had no effect until now and will begin to have one; that is the purpose, but it deserves a mention to whoever maintains the callers. hasClientProperty keeps its meaning, since it deliberately assumes nothing about the value. Code that casts a raw client property itself gains nothing from this, and whether any such code exists still has to be checked. The comments on the getters must change too, because they speak only of Boolean values and of casting.

A test should pin down the text "false" against a default of true, mixed case with surrounding spaces, and an unknown text against both defaults. For integers it should cover a Long of 12, the text "12", a Double of 12.0 and one of 2.5, and a Long just beyond each end of the int range. It should also confirm that genuine Boolean and Integer values, and a property that is not set, read exactly as they do now.

@@ -10,14 +10,14 @@
 	public static boolean disabled;
 	
 	/** Returns true if a client property exists with the given key and the corresponding value
-	 * is a Boolean that represents true. Returns false for other cases */
+	 * is a Boolean that represents true, or the text "true". Returns false for other cases */
 	public static boolean getBooleanProperty(JComponent component, String clientKey) {
 		
 		boolean value = false;
 		
 		try {
 			
-			Boolean prop = (Boolean) component.getClientProperty(clientKey);
+			Boolean prop = toBoolean(component.getClientProperty(clientKey));
 			value = prop!=null ? prop : false;
 			return value;
 		
@@ -28,14 +28,15 @@
 	}
 	
 	/** Returns the value of the Boolean client property with the given key, or whenNotSet
-	 * if no such property exists or its value is not a Boolean */
+	 * if no such property exists or its value is neither a Boolean nor the text "true"
+	 * or "false" */
 	public static boolean getBooleanProperty(JComponent component, String clientKey, boolean whenNotSet) {
 		
 		boolean value = whenNotSet;
 		
 		try {
 			
-			Boolean prop = (Boolean) component.getClientProperty(clientKey);
+			Boolean prop = toBoolean(component.getClientProperty(clientKey));
 			if (prop == null) return value;
 			
 			value = prop!=null ? prop : false;
@@ -44,6 +45,22 @@
 		} catch (Throwable Ignored) { }
 		
 		return value;
+		
+	}
+
+	/** Converts a client property value to a Boolean. Besides a Boolean, the texts "true" and "false"
+	 * are understood, ignoring case and surrounding white space. Returns null for all other values */
+	private static Boolean toBoolean(Object value) {
+		
+		if (value instanceof Boolean) return (Boolean) value;
+		
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+			if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+		}
+		
+		return null;
 		
 	}
 
@@ -66,12 +83,13 @@
 	
 	/** Returns the value of the client property (with the given key) as an Integer, 
 	 * or the given default value if the client property doesn't exist or if it cannot 
-	 * be casted to Integer */
+	 * be converted to Integer. Any whole number in the int range is accepted, whatever 
+	 * its number type, and also when it is given as text */
 	public static Integer getIntegerProperty(JComponent component, String clientKey, Integer defaultValue) {
 		
 		try {
 			
-			Integer prop = (Integer) component.getClientProperty(clientKey);
+			Integer prop = toInteger(component.getClientProperty(clientKey));
 			if (prop == null) return defaultValue;
 			
 			return prop;
@@ -87,4 +105,27 @@
 		return getIntegerProperty(component, clientKey, LabelStyles.UnsetAlignment);
 	}
 	
+	/** Converts a client property value to an Integer. Besides an Integer, other number types and
+	 * text are understood. Returns null if the value is not a whole number in the int range */
+	private static Integer toInteger(Object value) {
+		
+		if (value instanceof Integer) return (Integer) value;
+		
+		if (value instanceof Number) {
+			// Fractions, NaN and values beyond the int range don't survive the cast unchanged
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			return whole == number ? Integer.valueOf(whole) : null;
+		}
+		
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) value).trim()));
+			} catch (NumberFormatException Ignored) { }
+		}
+		
+		return null;
+		
+	}
+	
 }
